Long-pressing a card adds it as a share thumbnail, but there is no way to take a thumbnail back out, and the same card can be added again. With slot 1 set to 7 and slot 2 set to 8, a second long press on 7 lands in slot 3 and gives 7, 8, 7. Once all three slots are full, every further press overwrites slot 1. The long press should work as a toggle. A card that is already a thumbnail should be removed from its slot, and the other slots should stay where they are. Adding new cards should behave as it does now.

Kind 3 of the handler receives a card id as a Long and rebuilds the ShareCardBagData held in the view model's filter-state flow. It is a single nested conditional expression. If thumbnail slot 1 is null, the id goes there. Otherwise it goes to slot 2 if that is null, then to slot 3. When all three are set, the id replaces slot 1. Nothing compares the incoming id with the ids already stored, so this path can only ever add a thumbnail. The only way to change the selection is to overwrite slot 1, and nothing can ever clear a slot.

In the program, the fragment's onItemLongClick calls this handler with the pressed card's cardId, and nothing else reaches kind 3. The long press is therefore the only control the user has over thumbnails, and today it can only add. Pressing a card that is already shown produces a duplicate. For slots 7, 8 and null, a press on 7 gives 7, 8 and 7. Pressing 7 once more, with everything full, gives 7, 8 and 7 again, because slot 1 is overwritten with the same value. The user cannot get back to two thumbnails, and cannot replace slot 2 or slot 3 on purpose.

The natural fix is to make kind 3 a toggle. Before the first-null search, I check whether the id already sits in one of the three slots. If it does, that slot becomes null and the other two are left exactly as they are. If it does not, the existing placement rule applies unchanged: first null slot, else slot 1. The add path then gives the same results as today for every id that is not already selected. The one behaviour that changes is pressing an id that is already present, which is exactly the case that is broken now.

I considered closing the gap after a removal by shifting the later slots forward. That would move a card the user did not touch, and I want to avoid it. Leaving the hole also works well with the existing rule, since the next new card fills the first null slot, which is the one just freed. So for slots 7, 8 and 9, a press on 8 gives 7, null and 9. A following press on 5 gives 7, 5 and 9, which puts the new card where the removed one was.

Writing each branch as another full eight-argument copy call would bury the one field that differs. The current expression already repeats five unchanged fields four times. Adding three removal branches the same way would double that. I will add a small private static helper that takes the data and the three thumbnail ids and performs the copy, keeping agreeAgreement, cardBagId, shareName, coverImageName and introduction. I will also add a second helper that returns which slot (1, 2 or 3) holds a given id, or 0 if no slot does. Case 3 then becomes a plain if/else chain, with a comment for the removal and a comment for the placement. Both helpers are private, so nothing outside the class depends on them, and the class name, constructor and invoke keep their signatures.

Null needs care, because slots are compared with a possibly null id. The slot lookup returns 0 at once for a null id, so a null can never match an empty slot and trigger the removal branch. A null id therefore takes the old placement path and does what it does today. With a null in slot 1 it writes null over null. When all three slots are full, it writes null into slot 1, just as the current last branch does. I compare with Long.equals on the non-null id against each slot value, so boxed values compare by value rather than by reference. This matters because card ids above the small-value box cache would otherwise never match.

Exactly one match is possible in practice once this logic is in place, because no path can create a duplicate any more. Data that was filled under the old rule might still hold the same id twice, for example 7, 8 and 7. The lookup checks slot 1 first, so a press on 7 clears slot 1 and gives null, 8 and 7. A second press then clears slot 3. That is a reasonable way to clean up, and I don't need special handling for it.

The return value stays Unit.INSTANCE, and the write is still one setValue on the same MutableStateFlow, based on the value read just before it. Observers therefore see at most one emission per press, as they do now. Kinds 0, 1, 2, 4 and the default branch are not involved. Their copy calls stay as they are, because changing them would not help this feature.

Two comments have to follow the new behaviour. The header currently says the handler can "add a thumbnail card id", and it should also say that an id already present is removed. The comment in case 3 describes only the first-null rule and gives an example with a fourth id replacing slot 1. I keep that rule and its example, and state that they apply only to an id that is not already a thumbnail. I also add an example of the removal.

A test should cover several cases. With slots 7, 8 and null, pressing 9 gives 7, 8 and 9, and pressing 4 next gives 4, 8 and 9, so the old placement is pinned. With slots 4, 8 and 9, pressing 8 gives 4, null and 9, and pressing 5 next gives 4, 5 and 9. Pressing an id that sits in slot 1 or slot 3 clears only that slot. A null id with all slots full still overwrites slot 1 with null. Every case should also check that the other five fields come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles share-market form events for one fragment, chosen by kind. It can toggle the agreement
  * flag, open input dialogs for the name and introduction, add a thumbnail card id, or save text
- * returned by those dialogs. Kinds that change state copy the current ShareCardBagData from the
+ * returned by those dialogs. A thumbnail card id that is already in a slot is removed from that
+ * slot instead of being added again. Kinds that change state copy the current ShareCardBagData from the
  * view model's filter-state flow with one field replaced, so every other field is kept. Kinds 1
  * and 2 pass a new handler of kind 5 or 4 as the dialog callback. Kinds 0 to 3 return Unit, and
  * the dialog callbacks return true.
@@ -55,12 +56,24 @@
             case 3:
                 Long l = (Long) p0;
                 MutableStateFlow mutableStateFlow2 = this.fragment.getShareMarkViewModel().getFilterState();
-                // Fills the first null of slots 1, 2 and 3; when all three are set, slot 1 is
-                // overwritten.
                 ShareCardBagData data2 = (ShareCardBagData) mutableStateFlow2.getValue();
-                // For example, with slots 1 and 2 set and slot 3 null, a new id goes to slot 3. A
-                // fourth id then replaces slot 1, and slots 2 and 3 stay as they are.
-                mutableStateFlow2.setValue(data2.getThumbnailCardId1() == null ? data2.copy(data2.getAgreeAgreement(), data2.getCardBagId(), data2.getShareName(), data2.getCoverImageName(), data2.getIntroduction(), l, data2.getThumbnailCardId2(), data2.getThumbnailCardId3()) : data2.getThumbnailCardId2() == null ? data2.copy(data2.getAgreeAgreement(), data2.getCardBagId(), data2.getShareName(), data2.getCoverImageName(), data2.getIntroduction(), data2.getThumbnailCardId1(), l, data2.getThumbnailCardId3()) : data2.getThumbnailCardId3() == null ? data2.copy(data2.getAgreeAgreement(), data2.getCardBagId(), data2.getShareName(), data2.getCoverImageName(), data2.getIntroduction(), data2.getThumbnailCardId1(), data2.getThumbnailCardId2(), l) : data2.copy(data2.getAgreeAgreement(), data2.getCardBagId(), data2.getShareName(), data2.getCoverImageName(), data2.getIntroduction(), l, data2.getThumbnailCardId2(), data2.getThumbnailCardId3()));
+                // An id that already sits in a slot is taken back out: that slot becomes null and
+                // the other two keep their positions. For example, slots 4, 8 and 9 with id 8 give
+                // 4, null and 9, and the next new id then fills the freed slot 2.
+                int slot = thumbnailSlotOf(data2, l);
+                if (slot == 1) {
+                    mutableStateFlow2.setValue(withThumbnails(data2, null, data2.getThumbnailCardId2(), data2.getThumbnailCardId3()));
+                } else if (slot == 2) {
+                    mutableStateFlow2.setValue(withThumbnails(data2, data2.getThumbnailCardId1(), null, data2.getThumbnailCardId3()));
+                } else if (slot == 3) {
+                    mutableStateFlow2.setValue(withThumbnails(data2, data2.getThumbnailCardId1(), data2.getThumbnailCardId2(), null));
+                } else {
+                    // Any other id fills the first null of slots 1, 2 and 3; when all three are
+                    // set, slot 1 is overwritten. For example, with slots 1 and 2 set and slot 3
+                    // null, a new id goes to slot 3. A fourth id then replaces slot 1, and slots 2
+                    // and 3 stay as they are.
+                    mutableStateFlow2.setValue(data2.getThumbnailCardId1() == null ? withThumbnails(data2, l, data2.getThumbnailCardId2(), data2.getThumbnailCardId3()) : data2.getThumbnailCardId2() == null ? withThumbnails(data2, data2.getThumbnailCardId1(), l, data2.getThumbnailCardId3()) : data2.getThumbnailCardId3() == null ? withThumbnails(data2, data2.getThumbnailCardId1(), data2.getThumbnailCardId2(), l) : withThumbnails(data2, l, data2.getThumbnailCardId2(), data2.getThumbnailCardId3()));
+                }
                 return Unit.INSTANCE;
             case 4:
                 String it4 = (String) p0;
@@ -87,4 +100,27 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Returns the thumbnail slot (1, 2 or 3) that already holds cardId, or 0 when none does. A null
+    // id never matches, so it cannot clear an empty slot.
+    private static int thumbnailSlotOf(ShareCardBagData data, Long cardId) {
+        if (cardId == null) {
+            return 0;
+        }
+        if (cardId.equals(data.getThumbnailCardId1())) {
+            return 1;
+        }
+        if (cardId.equals(data.getThumbnailCardId2())) {
+            return 2;
+        }
+        if (cardId.equals(data.getThumbnailCardId3())) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // Copies data with the three thumbnail slots replaced; every other field keeps its value.
+    private static ShareCardBagData withThumbnails(ShareCardBagData data, Long id1, Long id2, Long id3) {
+        return data.copy(data.getAgreeAgreement(), data.getCardBagId(), data.getShareName(), data.getCoverImageName(), data.getIntroduction(), id1, id2, id3);
+    }
 }
